Section icons always try the content server first and only fall back to the bundled image assets when the request throws. On a fresh install, offline, or while the home grid is being scrolled, this means a network round trip for every icon even when the same image ships inside the app. The maintainers want to be able to tell the icon manager to use the bundled assets first and go to the network only when an asset is missing or unreadable. The current network-first behaviour must stay the default for existing callers.

Today `fetchRawSectionIconBitmap` has a fixed order. When the section has an icon, it builds a URL from the `medicapp.content` system property plus `icon.icon`, opens a connection and decodes the stream. Only if that block throws does it try the asset at `"img" + icon.icon`. If the network decode returns null, or the icon is missing, it goes straight to `R.drawable.placeholder_icon`. Every cache miss in `processSectionImage` for a section with an icon therefore pays for a network attempt first. That includes the content update pass through `ProcessImages` and the per-cell processing that `loadSectionIcon` starts from the home grid adapter.

The bundled assets are already a known source of the same images, since the fallback path reads them. The gap is that callers cannot put that source first. Changing the default order would alter what existing callers get, for example when the server holds a newer icon than the bundled one, so the option has to be opt-in.

I plan to add a `preferBundledAssets` flag on the manager, off by default, with a setter and getter. It lives on the instance rather than in the constructor so that both current call sites keep compiling unchanged. The flag is volatile because `processSectionImage` runs on pool threads while the setter would be called from whatever thread owns the adapter. Inside the fetch, I read it once into a local `assetsFirst`. A concurrent toggle then cannot make a single fetch skip assets in both places or try them twice.

The asset-reading code currently sits nested in the network catch block. I will pull it out into a private `fetchAssetBitmap(Icon)` helper that returns null when the asset is missing or does not decode. It keeps the same `printStackTrace` behaviour as the old inner catch. Both orders can then share it without copying the stream handling. I considered extracting the network read into a helper as well and writing two symmetric branches. That would rewrite the whole method and risk drifting from the default semantics, which are oddly specific: a null network decode skips the assets entirely. Leaving the network try block untouched keeps those semantics exactly as they are.

With the flag on, the method first calls `fetchAssetBitmap` and returns the result if it is non-null. Otherwise it falls through to the existing network block. In the catch block, the asset retry is now guarded by `!assetsFirst`, because in preferred mode the asset has already failed and trying it again would only print a second stack trace. So in preferred mode a missing or broken asset leads to the network, and a network throw or null decode leads to the placeholder. In default mode the behaviour is unchanged. The method javadoc and the inline "try the network first" comment describe only the old order, so both need rewriting to cover the two modes.

Take icon `"/icons/heart.png"` with the asset `img/icons/heart.png` bundled. With the default settings, the code opens the connection to the content host plus `/icons/heart.png`. If that succeeds and decodes, the network image is used and the asset is never read. With `setPreferBundledAssets(true)`, the asset decodes and is returned, and no connection is opened. Now take `"/icons/new.png"` with no bundled asset and an unreachable server. Default mode throws on the network, tries the asset, fails and returns the placeholder. Preferred mode fails on the asset, tries the network, catches the throw, skips the repeated asset attempt and returns the placeholder. The end result is the same, and each mode prints two stack traces.

There are two interactions with caching that the setter documentation should state. First, `bitmapCache` is keyed by URL and never evicted. A source fetched before the flag is changed stays in use for that manager instance, so the flag should be set before processing starts. Second, `loadSectionIcon` reads an already processed file from disk before it fetches anything. Icons processed earlier are not re-sourced when the flag flips. They only are when `processSectionImage` runs again, for example through `ProcessImages` during a content update. Sections without an icon are unaffected either way: they still map to the `""` key and the placeholder.

Nothing else in the file needs to change. `processSectionImage`, the tinting in `processBitmap` and `saveBitmap` consume whatever source comes back, and the file names on disk stay the same. No new imports are needed, because `Icon`, `InputStream` and `BitmapFactory` are already imported.

A test should pin down several things. With the flag off and a mocked connection that throws, the asset is used. With the flag off and a connection that decodes to null, the placeholder is used and the asset is never read. With the flag on and a present asset, no connection is opened. With the flag on and no asset, the network result is used when it decodes and the placeholder otherwise. In that last case the asset should be opened exactly once, not twice.

@@ -47,6 +47,12 @@
      */
     private final Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new ArrayMap<String, Bitmap>(12));
 
+    /**
+     * When true, the bundled assets are tried before the network. Off by default. Volatile because
+     * the fetch runs on pool threads.
+     */
+    private volatile boolean preferBundledAssets = false;
+
     public final File filesDir;
 
 
@@ -62,6 +68,20 @@
     }
 
     /**
+     * When set, icon sources are read from the bundled assets first and fetched from the network
+     * only if the asset is missing or does not decode. Only sources not yet in this manager's cache
+     * are affected, and icons already processed to disk are still read from disk by
+     * loadSectionIcon, so set this before processing starts.
+     */
+    public void setPreferBundledAssets(boolean preferBundledAssets) {
+        this.preferBundledAssets = preferBundledAssets;
+    }
+
+    public boolean isPreferBundledAssets() {
+        return preferBundledAssets;
+    }
+
+    /**
      * One file per slug in the files directory, so sections with the same slug overwrite each
      * other's icon.
      */
@@ -75,13 +95,23 @@
     }
 
     /**
-     * Falls back to the bundled asset only if the network attempt threw. A network response that
-     * decodes to null goes straight to the placeholder, as does a missing icon.
+     * By default the bundled asset is a fallback used only if the network attempt threw, and a
+     * network response that decodes to null goes straight to the placeholder. When bundled assets
+     * are preferred, the asset is tried first; if it is missing or does not decode the network is
+     * tried, and a network failure or null decode goes to the placeholder. A missing icon always
+     * goes to the placeholder.
      */
     private Bitmap fetchRawSectionIconBitmap(Section section) throws IOException {
         Icon icon = section.icon;
-        // Try the network first, then the bundled assets
+        // Read once so a concurrent setPreferBundledAssets call cannot split one fetch
+        final boolean assetsFirst = preferBundledAssets;
+        // Try the network first, then the bundled assets, unless the assets are preferred
         if (icon != null && icon.icon != null) {
+            if (assetsFirst) {
+                Bitmap assetBitmap = fetchAssetBitmap(icon);
+                if (assetBitmap != null)
+                    return assetBitmap;
+            }
             try {
                 String url = System.getProperty("medicapp.content", "https://content.host.example") + icon.icon;
                 URLConnection connection = new URL(url).openConnection();
@@ -92,21 +122,33 @@
                     return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    String path = "img" + icon.icon;
-                    InputStream assetStream = context.getAssets().open(path);
-                    Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
-                    assetStream.close();
+                // When assets are preferred they have already been tried above
+                if (!assetsFirst) {
+                    Bitmap bitmap = fetchAssetBitmap(icon);
                     if (bitmap != null)
                         return bitmap;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
                 }
             }
         }
 
         // Last option for loading bitmaps:
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_icon);
+    }
+
+    /**
+     * Reads the bundled asset for an icon. Returns null if the asset is missing or does not decode.
+     */
+    private Bitmap fetchAssetBitmap(Icon icon) {
+        try {
+            String path = "img" + icon.icon;
+            InputStream assetStream = context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
+            assetStream.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
